The scope pick list is only 114 dp tall, and the only way to reach a scope is to scroll. With dozens of scopes, finding one by name is slow, and nothing helps narrow the list. Users should be able to type part of a scope's label, in any letter case, and see only the matching scopes, starting from the first match. While the list is narrowed, they should see how many scopes are shown and how many selected ones are hidden. Narrowing must never change the selection. Lists of eight scopes or fewer should look and behave as they do today, and existing calls must keep compiling.

The composable takes every scope as an id and label pair and puts them all into one box whose height is fixed at 114.dp. That bound is deliberate, since the comment above the constant says the list should scroll inside its own box instead of growing. The cost is that only a few rows are probably visible at a time, so a long list becomes a small window over a lot of content. The parameters are the scopes, the selected ids, the toggle callback and a modifier, and none of them offers a way to look something up.

Raising the height would ease this a little, but it would work against the stated reason for the bound and would still leave a list of a hundred scopes to scroll through. Leaving the search to each caller is possible too, because a caller can pass a shorter list. Then every caller would have to repeat the field, the matching and the handling of selected rows that drop out of sight. What the user types only affects what this component displays, so I keep it here as remembered state and leave the signature alone.

The selection stays with the caller, as the header comment promises. That is also why I don't add an action that selects everything matching: it would have to call onToggle many times in a row, and whether callers handle that well depends on how they compute the next set. Filtering only decides which pairs reach the list, so it has no such dependency.

A text field takes up space, and a list of three scopes gains nothing from one. I show it only when there are more than eight scopes, so eight gives no field and nine does. At eight or fewer the query is forced to the empty string and the same scopes list goes straight through to a box of the same height. The total height grows only for long lists. The caller's modifier moves to the enclosing Column, so it covers the field and the list together.

Take forty scopes of which one is labelled "Road Trip 2019", with two other scopes selected. Today all forty go into the 114.dp box and the user scrolls until the name turns up. With the new lines, typing "trip" leaves that one pair, because the match is a case-insensitive contains on the label, and the field's label reads "Filter: 1 of 40 shown, 2 selected hidden". Typing " trip " gives the same result because the query is trimmed. Typing "zzz" gives an empty list and "Filter: 0 of 40 shown, 2 selected hidden", so the empty box explains itself without a separate message.

The hidden count matters because a filter can otherwise mislead: someone could narrow the list, see no ticks and assume nothing is selected. I count selected ids among the scopes and subtract those still shown, instead of starting from selected.size. The set could hold an id that is no longer among the scopes, and reporting it as hidden by the filter would be wrong.

The scroll position needs care. If the user is far down the list and then types, the remembered list state may still point at an index that means nothing in the shorter list. An effect keyed on the query therefore scrolls to item 0 whenever the query is non-empty. I skip the empty query so that first showing the list does not override a position the state may have restored. Clearing the text then simply leaves the list where it is.

Two smaller cases shape the code. If the scopes shrink to eight or fewer while text is still in the field, that text must not go on hiding rows after the field has gone, which is why the query depends on the size check and not on the text alone. I also compute the visible scopes directly during composition instead of remembering them by list. If a caller passes an observable list and changes it in place, a cached result keyed on the same instance could go stale, and a plain scan over labels is cheap.

Tests should pin the boundary at eight and nine scopes, a match that differs in case, surrounding spaces, a query with no match, and the hidden count when a selected scope is filtered out. They should also check that typing never calls onToggle, and that shrinking the list with text present shows every scope again. The field needs its own test tag, and it should not have the form "rockbox-scope-" plus an id, because I have to assume ids are arbitrary strings; "rockbox-scope-pick-filter" is unlikely to clash.

@@ -2,13 +2,15 @@
  * Renders a fixed-height, bordered, scrollable checklist of scopes, each given as an id and label
  * pair. Clicking a row or its checkbox reports the id through onToggle. Checked state is read from
  * the caller's selected set, so the caller owns the selection. One list state is shared by the
- * list and the ScrollableContainer drawn over it in the same Box.
+ * list and the ScrollableContainer drawn over it in the same Box. Long lists also get a filter
+ * field above the box. It narrows the rows by label and never changes the selection.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,8 @@
  * number of scopes.
  */
 private val scopePickListHeight = 114.dp
+/** Lists with more scopes than this get a filter field. Shorter ones are quick to scroll. */
+private const val scopeFilterThreshold = 8
 
 @Composable
 fun RockboxScopePickList(
@@ -46,10 +57,49 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
+    val filterable = scopes.size > scopeFilterThreshold
+    var filterText by remember { mutableStateOf("") }
+    // Text left over from a longer list must not hide rows once the field is gone.
+    val query = if (filterable) filterText.trim() else ""
+    val visibleScopes =
+        if (query.isEmpty()) scopes else scopes.filter { it.second.contains(query, ignoreCase = true) }
+    Column(modifier.fillMaxWidth()) {
+        if (filterable) {
+            val hiddenSelected =
+                scopes.count { it.first in selected } - visibleScopes.count { it.first in selected }
+            val label =
+                if (query.isEmpty()) "Filter"
+                else "Filter: ${visibleScopes.size} of ${scopes.size} shown, $hiddenSelected selected hidden"
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).testTag("rockbox-scope-pick-filter"),
+                textStyle = LocalTextStyle.current.copy(color = colors.textPrimary),
+                label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                singleLine = true,
+            )
+        }
+        ScopeCheckList(visibleScopes, selected, onToggle, query)
+    }
+}
+
+/** The bordered box of rows. It draws the scopes it is given, already narrowed to query. */
+@Composable
+private fun ScopeCheckList(
+    scopes: List<Pair<String, String>>,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
+    query: String,
+) {
+    val colors = AppTheme.colors
     // Passing this one remembered state to both the LazyColumn and ScrollableContainer gives them
     // a shared scroll position.
     val listState = rememberLazyListState()
-    Box(modifier.fillMaxWidth().height(scopePickListHeight)) {
+    // Each new query starts at its first match. An empty query leaves the position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    Box(Modifier.fillMaxWidth().height(scopePickListHeight)) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
